Every page of inflated tasks loads all nine related lists: jobs, addresses, activity logs, weather reports and the rest. A screen that shows only a task's name and its job still pays for the other eight on each page it scrolls through.

Let whoever builds the data source say which related lists it needs, and do no loading work for the others. A list that was not asked for should come back empty, never null, so code reading an inflated task keeps working. Sources built the way they are today must go on loading everything.

The page conversion works in two passes. The first one collects keys into nine maps, one per relation, and then the maps go to nine relate methods on the factory's dao, one after another. Nothing stands between the key gathering and those nine calls, so a source has no way to say that it needs fewer of them. The constructor takes the factory, the database, the query, the transaction flag and the table names, and none of these carries such a choice.

The price is paid per page, not per row, which is already a good design, but it is paid again for each page a user scrolls through. Each relate method presumably runs at least one query over the gathered keys. For a compact list that shows a name and a job, that means eight relations are fetched, turned into objects and never looked at.

The natural place for the choice is the data source itself, fixed when it is built. The conversion method is an override with a set signature, so it cannot take an extra argument, and the screen's needs do not change from one page to the next. I therefore add a second constructor that takes a set of relations, and a nested enum with one constant per relation.

I prefer an enum set to nine booleans. Nine flags in a row are easy to swap at a call site, and every reader would have to count positions. I also prefer it to a single "light" switch, because that would freeze one screen's idea of what is light into this class. With a set, the call site names exactly what it wants.

The existing constructor keeps its signature and delegates with every constant selected. Code that builds a source today compiles unchanged and gets all nine relations, loaded in the same order. The two constructors cannot be confused by the compiler either: after the boolean, one expects strings and the other expects a set.

Inside the conversion I check the selection in two spots. Checking only around the relate calls would be enough for correct results, since unfilled buckets are empty lists anyway. But then the first pass would still allocate a list for every distinct key of a relation nobody asked for. Checking at registration as well keeps the unselected maps empty, at the cost of one cheap enum set lookup per relation and row.

Checking only at registration would be the other half measure. The relate methods would then receive empty maps, and whether that avoids a query depends on how each of them treats an empty map. They probably return early, but I do not want the saving to rest on that. Skipping the call makes it certain from this class alone.

The second pass needs no new logic. Its comment already states the rule that a missing bucket falls back to a new empty list and that this holds for every relation, so a collection is never null. Until now the job-keyed lists rely on that mainly for rows with a NULL job_id. An unselected relation simply has no bucket for any row and takes the same path, and I extend the comment to say so, because the fallback now carries a second duty and should not be tidied away as redundant.

Take a page of two rows, both with job_id 7, with uuids "a" and "b". Today the jobs map gets one bucket under 7, the weather report map gets two buckets under "a" and "b", and all nine relate methods run. With a selection of jobs and addresses, the jobs map still gets its one bucket under 7 and the address map its two, the weather report map stays empty, and exactly two relate methods run. Both rows come out with their jobs and addresses as before and with an empty list of weather reports.

Now take the same page with an empty selection. No bucket is registered, none of the relate methods runs, and each row still yields an inflated task with nine empty lists. That is a legitimate request for a screen that needs only the task columns. It also decides how I copy the caller's set: EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the caller's elements. A plain empty set then works like any other.

The copy matters for another reason. Pages are converted over the life of the source, probably on a background thread, and a caller that changes its own set after construction should not alter what later pages contain. Two pages of the same list with different relations filled in would be very hard to explain. The field is private, so nothing outside the class can change the copy.

There is one thing the caller has to know: an empty list now has two possible meanings, either that the task has no such related rows or that they were not requested. I considered passing null for the unrequested ones, but that would break the promise that no collection is null, and every consumer would need a check. The constructor's documentation states the ambiguity instead; whoever narrows the selection is also the one who knows about it.

The table names stay the caller's business. They go to the superclass exactly as given, and by the existing documentation they decide which changes invalidate the source. A caller that leaves out weather reports may also want to leave that table out so its changes do not trigger reloads, but deriving the list from the selection would mean hard-coding table names in this class, and the query itself may depend on those tables. I leave the two arguments independent. Several comments also need adjusting, since they speak of every map being filled and of each relate method running once per page.

A test should pin down the cases above with a fake cursor and a dao that records calls. The old constructor triggers all nine relate methods in today's order; a selection of two triggers just those two and leaves the remaining lists empty but not null; an empty plain set triggers none. One more case should change the caller's set after construction and check that the next page still follows the original choice. Rows with a NULL job_id deserve a check with jobs selected, because there the row-level and the selection-level reasons for a missing bucket meet, and the result should be an empty list as it is now.

@@ -4,14 +4,18 @@
  * pass registers an empty list for each job id and each task uuid in nine keyed maps, and those
  * maps are then handed to the relate methods of the factory's TaskDaoImpl. The second pass builds
  * one Task per row and attaches the lists found under that row's keys. As a result, relations are
- * requested once per page rather than once per row.
+ * requested once per page rather than once per row. A source can be built with only some of the
+ * relations selected. The others are then neither registered nor requested, and their lists come
+ * out empty.
  */
 package app.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.tordemex.jobflow.data.job.model.ActivityLog;
 import nz.tordemex.jobflow.data.job.model.Address;
@@ -31,6 +35,37 @@
      * the constructor.
      */
     public final InflatedTaskDataSourceFactory factory;
+
+    /**
+     * The relations convertRows loads for each page. This is a private copy, so every page of one
+     * source is built from the same selection.
+     */
+    private final EnumSet<Relation> relations;
+
+    /**
+     * The related lists of an InflatedTask that a source can be asked to load, in the order of the
+     * InflatedTask constructor.
+     */
+    public enum Relation {
+        /** Jobs, found by job_id. */
+        JOBS,
+        /** Job address joins, found by job_id. */
+        JOB_ADDRESS_JOINS,
+        /** Addresses, found by task uuid. */
+        ADDRESSES,
+        /** Activity logs, found by task uuid. */
+        ACTIVITY_LOGS,
+        /** Task resource joins, found by task uuid. */
+        TASK_RESOURCE_JOINS,
+        /** Job file descriptors, found by task uuid. */
+        JOB_FILE_DESCRIPTORS,
+        /** Product quantities, found by task uuid. */
+        PRODUCT_QUANTITIES,
+        /** Weather reports, found by task uuid. */
+        WEATHER_REPORTS,
+        /** Job properties, found by job_id. */
+        JOB_PROPERTIES
+    }
 
     @Override
     public List<InflatedTask> convertRows(Cursor cursor) {
@@ -51,7 +86,8 @@
         int _cursorIndexOfNotes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notes");
         // Relations tied to the job are keyed by the long job_id in LongSparseArrays, and
         // relations tied to the task itself are keyed by the uuid string in ArrayMaps. Each map
-        // holds one list per distinct key, not one per row.
+        // holds one list per distinct key, not one per row, and stays empty if its relation is
+        // not selected.
         androidx.collection.LongSparseArray<ArrayList<Job>> _collectionJobs = new androidx.collection.LongSparseArray<>(10);
         androidx.collection.LongSparseArray<ArrayList<JobAddressJoin>> _collectionJobAddressJoins = new androidx.collection.LongSparseArray<>(10);
         androidx.collection.ArrayMap<String, ArrayList<Address>> _collectionAddresses = new androidx.collection.ArrayMap<>();
@@ -61,7 +97,8 @@
         androidx.collection.ArrayMap<String, ArrayList<ProductQuantity>> _collectionProductQuantities = new androidx.collection.ArrayMap<>();
         androidx.collection.ArrayMap<String, ArrayList<WeatherReport>> _collectionWeatherReports = new androidx.collection.ArrayMap<>();
         androidx.collection.LongSparseArray<ArrayList<JobProperty>> _collectionJobProperties = new androidx.collection.LongSparseArray<>(10);
-        // Register an empty bucket for every job id and task uuid before loading the relations
+        // Register an empty bucket for every job id and task uuid before loading the relations.
+        // A relation that is not selected gets no buckets.
         while (cursor.moveToNext()) {
             Long _tmpKey;
             // A row with a NULL job_id registers no job bucket here. The second pass then gives it
@@ -70,45 +107,45 @@
                 _tmpKey = Long.valueOf(cursor.getLong(_cursorIndexOfJobId));
                 // The null check keeps the first list registered for a repeated key. So two rows
                 // with job_id 7 end up pointing at the very same ArrayList of jobs.
-                if (((ArrayList) _collectionJobs.get(_tmpKey.longValue())) == null) {
+                if (relations.contains(Relation.JOBS) && ((ArrayList) _collectionJobs.get(_tmpKey.longValue())) == null) {
                     _collectionJobs.put(_tmpKey.longValue(), new ArrayList<>());
                 }
             }
             if (!cursor.isNull(_cursorIndexOfJobId)) {
                 _tmpKey = Long.valueOf(cursor.getLong(_cursorIndexOfJobId));
-                if (((ArrayList) _collectionJobAddressJoins.get(_tmpKey.longValue())) == null) {
+                if (relations.contains(Relation.JOB_ADDRESS_JOINS) && ((ArrayList) _collectionJobAddressJoins.get(_tmpKey.longValue())) == null) {
                     _collectionJobAddressJoins.put(_tmpKey.longValue(), new ArrayList<>());
                 }
             }
             // The uuid is read as a raw string both here and in the second pass, which is what
             // makes the lookups match. converters.toUuid is applied only to the Task's own field.
             String _tmpKey2 = cursor.getString(_cursorIndexOfUuid);
-            if (((ArrayList) _collectionAddresses.get(_tmpKey2)) == null) {
+            if (relations.contains(Relation.ADDRESSES) && ((ArrayList) _collectionAddresses.get(_tmpKey2)) == null) {
                 _collectionAddresses.put(_tmpKey2, new ArrayList<>());
             }
             _tmpKey2 = cursor.getString(_cursorIndexOfUuid);
-            if (((ArrayList) _collectionActivityLogs.get(_tmpKey2)) == null) {
+            if (relations.contains(Relation.ACTIVITY_LOGS) && ((ArrayList) _collectionActivityLogs.get(_tmpKey2)) == null) {
                 _collectionActivityLogs.put(_tmpKey2, new ArrayList<>());
             }
             _tmpKey2 = cursor.getString(_cursorIndexOfUuid);
-            if (((ArrayList) _collectionTaskResourceJoins.get(_tmpKey2)) == null) {
+            if (relations.contains(Relation.TASK_RESOURCE_JOINS) && ((ArrayList) _collectionTaskResourceJoins.get(_tmpKey2)) == null) {
                 _collectionTaskResourceJoins.put(_tmpKey2, new ArrayList<>());
             }
             _tmpKey2 = cursor.getString(_cursorIndexOfUuid);
-            if (((ArrayList) _collectionJobFileDescriptors.get(_tmpKey2)) == null) {
+            if (relations.contains(Relation.JOB_FILE_DESCRIPTORS) && ((ArrayList) _collectionJobFileDescriptors.get(_tmpKey2)) == null) {
                 _collectionJobFileDescriptors.put(_tmpKey2, new ArrayList<>());
             }
             _tmpKey2 = cursor.getString(_cursorIndexOfUuid);
-            if (((ArrayList) _collectionProductQuantities.get(_tmpKey2)) == null) {
+            if (relations.contains(Relation.PRODUCT_QUANTITIES) && ((ArrayList) _collectionProductQuantities.get(_tmpKey2)) == null) {
                 _collectionProductQuantities.put(_tmpKey2, new ArrayList<>());
             }
             _tmpKey2 = cursor.getString(_cursorIndexOfUuid);
-            if (((ArrayList) _collectionWeatherReports.get(_tmpKey2)) == null) {
+            if (relations.contains(Relation.WEATHER_REPORTS) && ((ArrayList) _collectionWeatherReports.get(_tmpKey2)) == null) {
                 _collectionWeatherReports.put(_tmpKey2, new ArrayList<>());
             }
             if (!cursor.isNull(_cursorIndexOfJobId)) {
                 _tmpKey = Long.valueOf(cursor.getLong(_cursorIndexOfJobId));
-                if (((ArrayList) _collectionJobProperties.get(_tmpKey.longValue())) == null) {
+                if (relations.contains(Relation.JOB_PROPERTIES) && ((ArrayList) _collectionJobProperties.get(_tmpKey.longValue())) == null) {
                     _collectionJobProperties.put(_tmpKey.longValue(), new ArrayList<>());
                 }
             }
@@ -117,17 +154,36 @@
         // cursor already past the end and return an empty list.
         cursor.moveToPosition(-1);
         // The maps are passed by reference, so whatever the relate methods put into the registered
-        // lists is what the second pass attaches. Each relate method runs once per page with all
-        // keys already gathered, however many rows there are.
-        factory.dao.relateJobs(_collectionJobs);
-        factory.dao.relateJobAddressJoins(_collectionJobAddressJoins);
-        factory.dao.relateAddresses(_collectionAddresses);
-        factory.dao.relateActivityLogs(_collectionActivityLogs);
-        factory.dao.relateTaskResourceJoins(_collectionTaskResourceJoins);
-        factory.dao.relateJobFileDescriptors(_collectionJobFileDescriptors);
-        factory.dao.relateProductQuantities(_collectionProductQuantities);
-        factory.dao.relateWeatherReports(_collectionWeatherReports);
-        factory.dao.relateJobProperties(_collectionJobProperties);
+        // lists is what the second pass attaches. The relate method of each selected relation runs
+        // once per page with all keys already gathered, however many rows there are. The relate
+        // methods of the other relations do not run at all.
+        if (relations.contains(Relation.JOBS)) {
+            factory.dao.relateJobs(_collectionJobs);
+        }
+        if (relations.contains(Relation.JOB_ADDRESS_JOINS)) {
+            factory.dao.relateJobAddressJoins(_collectionJobAddressJoins);
+        }
+        if (relations.contains(Relation.ADDRESSES)) {
+            factory.dao.relateAddresses(_collectionAddresses);
+        }
+        if (relations.contains(Relation.ACTIVITY_LOGS)) {
+            factory.dao.relateActivityLogs(_collectionActivityLogs);
+        }
+        if (relations.contains(Relation.TASK_RESOURCE_JOINS)) {
+            factory.dao.relateTaskResourceJoins(_collectionTaskResourceJoins);
+        }
+        if (relations.contains(Relation.JOB_FILE_DESCRIPTORS)) {
+            factory.dao.relateJobFileDescriptors(_collectionJobFileDescriptors);
+        }
+        if (relations.contains(Relation.PRODUCT_QUANTITIES)) {
+            factory.dao.relateProductQuantities(_collectionProductQuantities);
+        }
+        if (relations.contains(Relation.WEATHER_REPORTS)) {
+            factory.dao.relateWeatherReports(_collectionWeatherReports);
+        }
+        if (relations.contains(Relation.JOB_PROPERTIES)) {
+            factory.dao.relateJobProperties(_collectionJobProperties);
+        }
         // Sized from the row count, since exactly one InflatedTask is added per row.
         List<InflatedTask> _res = new ArrayList<>(cursor.getCount());
         // The second pass walks the same rows in the same order, so the result list keeps the
@@ -175,7 +231,8 @@
             ArrayList<Job> jobs = null;
             // The job lookup is skipped for a NULL job_id, and a missing bucket falls back to a
             // new empty list. This pattern repeats for every relation, so InflatedTask never
-            // receives null for a collection.
+            // receives null for a collection. A relation that is not selected has no bucket for any
+            // row, so it takes the same fallback.
             if (!cursor.isNull(_cursorIndexOfJobId)) {
                 // For a row with job_id 7, this returns the list registered under 7, which is
                 // shared with every other row of job 7 in this page.
@@ -239,10 +296,22 @@
 
     /**
      * inTransaction and tables are passed through to LimitOffsetDataSource, which watches those
-     * tables for changes that invalidate this source.
+     * tables for changes that invalidate this source. Every relation is loaded.
      */
     public InflatedTaskDataSource(InflatedTaskDataSourceFactory factory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery sourceQuery, boolean inTransaction, String... tables) {
+        this(factory, database, sourceQuery, inTransaction, EnumSet.allOf(Relation.class), tables);
+    }
+
+    /**
+     * Loads only the given relations; the set may be empty. The list of any other relation is
+     * empty in every InflatedTask, which looks the same as a task that has no such related rows.
+     * The tables are watched as given, whichever relations are selected.
+     */
+    public InflatedTaskDataSource(InflatedTaskDataSourceFactory factory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery sourceQuery, boolean inTransaction, Set<Relation> relations, String... tables) {
         super(database, sourceQuery, inTransaction, tables);
         this.factory = factory;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
     }
 }
